The Vault tests prove that the wrappers work when Vault is installed, but they barely check the other side. Without Vault only three calls are checked: one prefix, one balance and one permission. Nothing checks that writes are refused and change nothing. Several edge cases are also unchecked: changing an existing prefix, moving a player's whole balance, withdrawing more than a bank holds, whether one player's permissions or groups leak to another, and whether a newly created wrapper sees the same state. These cases guard what plugins rely on most, so the suite should pin them down.

The test class starts a `StandInServer` with Alex and Steve before every case. The first test creates a `Bridge` with no plugins installed and checks that every optional manager is null. It then makes three one-off calls on fresh wrappers: `new Chat().getPlayerPrefix(alex)` gives "", `new Economy().currentBalance(alex)` gives 0, and `new Permission().addPermission(alex, "fly")` gives false. After that it installs the plugins and checks the bridge again. The other three tests install Vault and exercise chat, economy and permissions.

The weakness is that the Vault-less path is covered by those three reads alone, mixed in with the bridge assertions. A wrapper could accept `setPlayerPrefix` and return true without Vault, or `addBalance` could quietly succeed against some fallback. `createBank` might return true, and the formatted name might be built with a "null" prefix. None of that would fail today. The inert path is what every plugin hits on a server without Vault, so it should have its own test that covers each wrapper the way the Vault tests do.

I move the three existing Vault-less assertions out of the bridge test and into a new test directly after it. They keep their calls and expected values, so no check is lost. The bridge test then covers only the bridge, and the new test owns the "no Vault" behaviour. Leaving the three lines in place and adding a second test beside them would split one concern across two tests, so I prefer to move them.

The new test follows the shape of the Vault tests but expects the neutral answer. For chat, a write is refused and leaves the prefix at "". Group prefix and suffix, and the offline suffix, read as "". `getFormattedName(alex)` gives plain "Alex", and `formatChatMessage(alex, "hallo")` gives "Alex: hallo". These expectations come from the Vault case: there "[VIP] Alex *" and "[VIP] Alex: hallo" show that the name is prefix plus name plus suffix, and that the message is prefix, name, ": " and the text. With empty parts, only the name and the message remain.

For the economy, `addBalance(alex, 100)` must leave `currentBalance` at 0. `transferMoney`, `createBank` and `setOfflinePlayerBalance` must all report false. `getTopBalances(2)` must be an empty list and `getTotalMoney` must be 0. For permissions, `addPermission` and `addGroup` refuse, and `playerInGroup` and `groupExists` say false. I leave `hasPermission` out on purpose. Without Vault it may well fall back to the server's own permission check, and I do not want to guess that behaviour.

The chat test with Vault never changes a prefix that is already set, and never looks at a player who has none. I add checks for Steve: with nothing set, his formatted name is "Steve" and his message is "Steve: hi". Then Alex's prefix is changed to "[MVP] ". The setter must return true again and the formatted name must become "[MVP] Alex *", with the suffix from before still attached. A fresh `Chat` must still read "[Admin] " for the admin group, which shows that the data lives behind Vault and not inside the wrapper object.

In the economy test, the bank part only checks deposits and withdrawals that succeed. Up to `getBankBalance("gilde")` being 25, the state is fixed by the existing lines. I add a withdrawal of 30, which must fail and leave the balance at 25. This is the bank version of the refused player transfer the test already has. After the Herobrine lines, Alex holds 5 and Steve 70, because `setBalance(alex, 5)` came before and the failed transfer left Steve at 70. Moving exactly 5 from Alex to Steve must succeed, and the pair of balances becomes 75.0 and 0.0. This is the boundary case: a transfer equal to the whole balance is allowed. A further transfer of 1 from Alex must then fail. A fresh `Economy` must report 75 for Steve.

I do not add a second `getTopBalances` or `getTotalMoney` check after Herobrine gets 12. It is not clear whether offline accounts count toward those totals, and a test that guesses would be brittle.

The permission test never checks that grants stay with their own player. After Steve gets `utils.build` in "world", I check that Alex does not have it. I also check that `hasPermissionOffline("Steve", "utils.build")` is true, so the offline lookup agrees with the online one for a world-scoped grant. On the group side, after Alex loses "admin", his groups must be exactly { "builder" } and his primary group must become "builder". Steve, who was never added, must not be in "builder". The existing `getGroups` assertion still expects { "admin", "builder" }, which means groups outlive their members. My new lines fit that, because they only concern Alex's own membership.

Last, I add a short test in which each piece of Vault state is written through one wrapper instance and read through another: a "[Mod] " prefix, a balance of 42 and the group "moderator" for Steve. This pins down that wrappers can be created and thrown away freely, which is how the tests already use them and probably how plugins do too. It also shows that `groupExists("moderator")` turns true once someone joins the group. That fits the existing assertion that "moderator" does not exist while nobody has used it.

To make the expectations concrete, take Alex with prefix "[VIP] " and suffix " *". Today nothing checks what happens when the prefix changes. With the new lines, `setPlayerPrefix(alex, "[MVP] ")` must return true and `getFormattedName(alex)` must yield "[MVP] Alex *". Without Vault, the same `setPlayerPrefix(alex, "[VIP] ")` must return false and `getPlayerPrefix(alex)` must stay "". A second example is money: with Alex at 5 and Steve at 70, `transferMoney(alex, steve, 5)` must give true and leave the list [75.0, 0.0]. Then `transferMoney(alex, steve, 1)` must give false.

Nothing outside the test class changes. All the methods I call are already used elsewhere in this class with the same argument shapes, and `List.of()` and `assertArrayEquals` are already in use. No new import is needed.

@@ -38,9 +38,6 @@
         assertNull(without.getWorldEditManager());
         assertNull(without.getWorldGuardManager());
         assertNotNull(without.getBungeeCord());
-        assertEquals("", new Chat().getPlayerPrefix(alex));
-        assertEquals(0, new Economy().currentBalance(alex));
-        assertFalse(new Permission().addPermission(alex, "fly"));
 
         for (String plugin : List.of("Vault", "PlaceholderAPI", "WorldEdit", "WorldGuard")) server.install(plugin);
         Bridge with = new Bridge(UtilsAPI.getInstance());
@@ -49,6 +46,35 @@
         assertNotNull(with.getWorldEditManager());
         assertNotNull(with.getWorldGuardManager());
         assertNotNull(with.getBungeeCord());
+    }
+
+    @Test
+    void wrappersStayInertWithoutVault() {
+        Chat chat = new Chat();
+        assertEquals("", chat.getPlayerPrefix(alex));
+        assertFalse(chat.setPlayerPrefix(alex, "[VIP] "));
+        assertEquals("", chat.getPlayerPrefix(alex));
+        assertEquals("", chat.getOfflinePlayerSuffix("Alex"));
+        assertEquals("", chat.getGroupPrefix("admin"));
+        assertEquals("", chat.getGroupSuffix("admin"));
+        assertEquals("Alex", chat.getFormattedName(alex));
+        assertEquals("Alex: hallo", chat.formatChatMessage(alex, "hallo"));
+
+        Economy economy = new Economy();
+        assertEquals(0, economy.currentBalance(alex));
+        economy.addBalance(alex, 100);
+        assertEquals(0, economy.currentBalance(alex));
+        assertFalse(economy.transferMoney(alex, steve, 10));
+        assertFalse(economy.createBank("gilde", alex));
+        assertFalse(economy.setOfflinePlayerBalance("Herobrine", 12));
+        assertEquals(List.of(), economy.getTopBalances(2));
+        assertEquals(0, economy.getTotalMoney());
+
+        Permission permission = new Permission();
+        assertFalse(permission.addPermission(alex, "fly"));
+        assertFalse(permission.addGroup(alex, "admin"));
+        assertFalse(permission.playerInGroup(alex, "admin"));
+        assertFalse(permission.groupExists("admin"));
     }
 
     @Test
@@ -66,6 +92,12 @@
         assertEquals("!", chat.getGroupSuffix("admin"));
         assertEquals("[VIP] Alex *", chat.getFormattedName(alex));
         assertEquals("[VIP] Alex: hallo", chat.formatChatMessage(alex, "hallo"));
+
+        assertEquals("Steve", chat.getFormattedName(steve));
+        assertEquals("Steve: hi", chat.formatChatMessage(steve, "hi"));
+        assertTrue(chat.setPlayerPrefix(alex, "[MVP] "));
+        assertEquals("[MVP] Alex *", chat.getFormattedName(alex));
+        assertEquals("[Admin] ", new Chat().getGroupPrefix("admin"));
     }
 
     @Test
@@ -96,9 +128,16 @@
         assertTrue(economy.bankDeposit("gilde", 40));
         assertTrue(economy.bankWithdraw("gilde", 15));
         assertEquals(25, economy.getBankBalance("gilde"));
+        assertFalse(economy.bankWithdraw("gilde", 30));
+        assertEquals(25, economy.getBankBalance("gilde"));
 
         assertTrue(economy.setOfflinePlayerBalance("Herobrine", 12));
         assertEquals(12, economy.getOfflinePlayerBalance("Herobrine"));
+
+        assertTrue(economy.transferMoney(alex, steve, 5));
+        assertEquals(List.of(75.0, 0.0), List.of(economy.currentBalance(steve), economy.currentBalance(alex)));
+        assertFalse(economy.transferMoney(alex, steve, 1));
+        assertEquals(75, new Economy().currentBalance(steve));
     }
 
     @Test
@@ -113,6 +152,8 @@
         assertFalse(permission.hasPermission(alex, "utils.fly"));
         assertTrue(permission.addPermission(steve, "world", "utils.build"));
         assertTrue(permission.hasPermission(steve, "utils.build"));
+        assertTrue(permission.hasPermissionOffline("Steve", "utils.build"));
+        assertFalse(permission.hasPermission(alex, "utils.build"));
 
         assertTrue(permission.addGroup(alex, "admin"));
         assertTrue(permission.addGroup(alex, "builder"));
@@ -121,8 +162,24 @@
         assertTrue(permission.playerInGroup(alex, "builder"));
         assertTrue(permission.removeGroup(alex, "admin"));
         assertFalse(permission.playerInGroup(alex, "admin"));
+        assertEquals("builder", permission.getPrimaryGroup(alex));
+        assertArrayEquals(new String[]{"builder"}, permission.getPlayerGroups(alex));
+        assertFalse(permission.playerInGroup(steve, "builder"));
         assertArrayEquals(new String[]{"admin", "builder"}, permission.getGroups());
         assertTrue(permission.groupExists("admin"));
         assertFalse(permission.groupExists("moderator"));
     }
+
+    @Test
+    void freshWrappersSeeTheSameVaultState() {
+        server.install("Vault");
+        assertTrue(new Chat().setPlayerPrefix(steve, "[Mod] "));
+        new Economy().setBalance(steve, 42);
+        assertTrue(new Permission().addGroup(steve, "moderator"));
+
+        assertEquals("[Mod] Steve: hi", new Chat().formatChatMessage(steve, "hi"));
+        assertEquals(42, new Economy().currentBalance(steve));
+        assertTrue(new Permission().playerInGroup(steve, "moderator"));
+        assertTrue(new Permission().groupExists("moderator"));
+    }
 }
